The video settings page can show a row that no longer matches the player. When the player stops having video tracks, the row for the old track stays and can still be tapped. When tracks exist but none is selected, the page is blank, so the user cannot reach the track selector. A track change that arrives before the page has its view can also crash it.

The row should disappear when there are no video tracks, and should still lead to the selector when nothing is selected. Track changes should only be handled while the page has a view.

The page has one job, which is to mirror the player's video tracks in a single row, and refreshTrackInfo does that work. It fails in three situations: the track list becomes empty, the list has entries but none is selected, and the listener fires while the fragment has no usable view. I treat these as one problem, because in each case the row and the player's tracks disagree or the attempt to reconcile them fails.

The empty case comes from the order of operations. refreshTrackInfo returns when getVideoTracks is empty, and that return sits above trackInfoView.removeAllViews. Suppose the player has three video tracks and the one at index 2 is selected. The row is titled with track number 3. If the list then becomes empty and a refresh runs, the present code returns early and the row for track 3 stays, still clickable. With the container cleared before the emptiness check, the same refresh leaves no row, which is correct because there is nothing to choose from.

The unselected case fails the other way round. With two tracks and no selection, indexOfFirst gives -1. By then removeAllViews has already run, so the code hits the assert and, where assertions are disabled, returns with an empty container. Where assertions are enabled, it throws an AssertionError instead. Either way a state the player can probably reach legitimately, for instance with video disabled, is treated as impossible. It is also the state in which the user most needs the selector, and the row is the way to it from here.

For that case I want to keep a row and change only its text. The title falls back to R.string.video, which this fragment already uses as its page title, and the description is an empty string because there is no track to describe. The alternative is a dedicated text such as "none selected", but that needs a new string resource and its translations, which is more than this fix calls for. The click handler is the same in both cases, so the row navigates through main_to_video_track_selector either way. When a track is selected, the title and description are what they are today.

The third failure is about lifetime. The listener is added in onCreate, while trackInfoView is a lateinit property assigned in onViewCreated. VideoTracksListener holds the fragment weakly and calls refreshTrackInfo, so a callback between those two points with a non-empty track list reaches removeAllViews on an uninitialised property and throws UninitializedPropertyAccessException. At the other end, the listener is removed only in onDestroy. A fragment whose view is destroyed while it sits on the back stack therefore keeps redrawing a container that is no longer on screen.

I could check whether trackInfoView is initialised inside refreshTrackInfo, but that only covers the early window. The property stays initialised after the view is gone, so the late window would remain. Tying the listener to the view covers both: it is registered in onViewCreated once the container has been found, and removed in onDestroyView. No track change is missed by registering later, because onViewCreated calls refreshTrackInfo straight after and reads the player's current tracks.

The removal needs some care too. The present onDestroy looks the player up again through playerView, so if the view has been given another player in the meantime, or has none, the listener stays on the original one. I keep a reference to the player the listener was added to, in observedPlayer, and remove it from that player. Clearing the reference in onDestroyView means the fragment does not hold on to the player between views, and a recreated view registers again with whatever player is current at that time.

Inside refreshTrackInfo I also read getVideoTracks once and use that list for the emptiness check, the index and the track itself. Today these are separate calls, and the index is only meaningful for the list it was computed from. Using getOrNull on the same list turns an index of -1 into a null track, which replaces both the assert and the extra return. If there is no MediaPlayer at all, the function still returns at the top without touching the container, and I leave that as it is.

refreshTrackInfo keeps its name and its empty parameter list, since the listener depends on it. The extra call from onResume stays harmless, because the container is always cleared before a row is added. The class comment has to change as well: it names onCreate and onDestroy as the points where the listener is added and removed, which would no longer be true.

Tests should pin down the row count and title for each state. A selection at index 2 gives one row numbered 3, an empty list after that gives no row, and two unselected tracks give one row titled with R.string.video that navigates to the selector. On the lifetime side, a test should check that no listener is registered before the view exists, that destroying the view removes it from the same player even if playerView has since received another, and that recreating the view leaves exactly one registration.

@@ -1,8 +1,10 @@
 /*
  * Video settings page showing a single row for the currently selected video track. Tapping that
  * row navigates to the video track selector through the main_to_video_track_selector action. A
- * tracks listener is added to the MediaPlayer in onCreate and removed in onDestroy. The row is
- * rebuilt in onViewCreated and again in every onResume.
+ * tracks listener is added to the MediaPlayer in onViewCreated and removed from that same player
+ * in onDestroyView, so it is only active while there is a view to draw into. The row is rebuilt
+ * in onViewCreated, when the listener asks for it and again in every onResume. It is absent when
+ * the player has no video tracks, and still leads to the selector when none of them is selected.
  */
 package com.peldavo.nplayer.sdk.settings
 
@@ -21,6 +23,9 @@
     private lateinit var trackInfoView: LinearLayout
     private val videoListener = VideoTracksListener(this)
 
+    // The player videoListener is currently added to, or null while there is no view.
+    private var observedPlayer: MediaPlayer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,20 +39,21 @@
 
         trackInfoView = view.findViewById(R.id.navigator_to_video_track_selector) ?: throw IllegalArgumentException("Required value was null.")
 
+        // Added only now, because the listener redraws the row inside trackInfoView.
+        observedPlayer = (playerView?.player as? MediaPlayer)?.also {
+            it.addListener(videoListener)
+        }
+
         // onResume also calls this right after, and removeAllViews keeps that second call from
         // adding a duplicate row.
         refreshTrackInfo()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?)
-    {
-        super.onCreate(savedInstanceState)
-        (playerView?.player as? MediaPlayer)?.addListener(videoListener)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        (playerView?.player as? MediaPlayer?)?.removeListener(videoListener)
+    override fun onDestroyView() {
+        // playerView may have been given another player since the listener was added.
+        observedPlayer?.removeListener(videoListener)
+        observedPlayer = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -58,27 +64,32 @@
     fun refreshTrackInfo() {
         val player = (playerView?.player as? MediaPlayer?) ?: return
 
-        // With no video tracks, it returns before clearing, so any previously drawn row stays.
-        if (player.getVideoTracks().isEmpty()) {
+        // Cleared before anything else, so a row never outlives the tracks it was drawn for.
+        trackInfoView.removeAllViews()
+
+        val videoTracks = player.getVideoTracks()
+        if (videoTracks.isEmpty()) {
             return
         }
 
-        trackInfoView.removeAllViews()
-
-        val videoTracks = player.getVideoTracks()
         // The first selected track is shown, numbered from 1; a selection at index 2 is labelled
         // 3.
         val selectedTrackIndex = videoTracks.indexOfFirst {
             it.isSelected
         }
-        assert(selectedTrackIndex != -1)
-        if (selectedTrackIndex == -1) return
+        val selectedTrack = videoTracks.getOrNull(selectedTrackIndex)
 
-        val selectedTrack = player.getVideoTracks()[selectedTrackIndex]
+        // With nothing selected there is no number or description to show, but the row is still
+        // needed to reach the selector.
+        val rowTitle = if (selectedTrack != null) {
+            this.resources.getString(R.string.track_number_title, selectedTrackIndex + 1)
+        } else {
+            this.resources.getString(R.string.video)
+        }
         val trackView = TrackView(
             this.requireContext(),
-            this.resources.getString(R.string.track_number_title, selectedTrackIndex + 1),
-            selectedTrack.toString(),
+            rowTitle,
+            selectedTrack?.toString().orEmpty(),
             R.drawable.ic_right_arrow
         ).also {
             it.setOnClickListener {
